When the app runs in Portuguese or English, any tour item whose translated title, subtitle or description is missing in the local table shows up blank. The untranslated base text is stored and available. Each localized field should fall back to that base text when its translation is missing or empty.

In getEntity the row is first mapped into an InfoItem: the base title, sub_title and desc, then their _por and _en variants, each set only when the cursor value is non-null. The language switch then overwrites the base fields unconditionally. Under turismo_por it calls item.setTitle(item.getTitlePor()), and it does the same for the description and, for non-separator rows, for the subtitle. If a row has no Portuguese text, the getter probably returns null because the setter was never called, and the base text is thrown away. The same happens under turismo_en. A Portuguese or English user then sees an empty card, even though the stored base title would have been better than nothing.

I want one rule for all six assignments. A translation wins only when it has content; otherwise the field keeps the base value read from the row. A small private helper that takes the localized value and the base value states this once. The other way is to wrap each setter in its own null check, which would repeat the same condition six times next to the separator test that is already there. I also treat an empty string as missing. An empty translation column reads the same way as a null one, and showing an empty title is the failure this aims to prevent.

Several behaviours stay as they are. The separator rule is unchanged: the marker test still looks at the base sub_title before any replacement, so "[separador]" rows keep their marker. A row with a null base subtitle still takes the localized subtitle when one exists, and stays null when neither exists. Other locale values skip the block entirely. A test should cover the title, subtitle and description under both locales, the separator row, and the case where both the base and the localized values are missing.

Take a row with title "Praia" and title_por NULL, read under turismo_por. Today the item's title becomes whatever getTitlePor returns, probably null. With the fallback it stays "Praia". If title_por is "Praia do Sol", both today and afterwards the title is "Praia do Sol". A stored title_en of "" under turismo_en gives "" today and "Praia" afterwards.

@@ -287,6 +287,17 @@
 	}
 
 
+	/**
+	 * Returns the translated text when it has content; a missing or empty translation keeps the
+	 * base column value instead of blanking the field.
+	 */
+	private String localizedOrBase(String localized, String base) {
+		if (localized == null || localized.length() == 0)
+			return base;
+		return localized;
+	}
+
+
 	@Override
 	protected BaseEntity getEntity(Cursor cursor) {
 		// Read for each row; any value other than turismo_por or turismo_en leaves the title,
@@ -367,18 +378,19 @@
 			item.setDescEn(value);
 		
 		// Separator rows keep their marker subtitle in every language
+		// A field whose translation is missing or empty keeps its base value.
 		if(currentLanguage.equalsIgnoreCase("turismo_por")){
-			item.setTitle(item.getTitlePor());
+			item.setTitle(localizedOrBase(item.getTitlePor(), item.getTitle()));
 			// The marker test uses the base sub_title read earlier; a null base subtitle also
 			// takes the localized value.
 			if(item.getSubTitle()==null || !item.getSubTitle().equalsIgnoreCase("[separador]"))
-				item.setSubTitle(item.getSubTitlePor());
-			item.setDesc(item.getDescPor());
+				item.setSubTitle(localizedOrBase(item.getSubTitlePor(), item.getSubTitle()));
+			item.setDesc(localizedOrBase(item.getDescPor(), item.getDesc()));
 		}else if(currentLanguage.equalsIgnoreCase("turismo_en")){
-			item.setTitle(item.getTitleEn());
+			item.setTitle(localizedOrBase(item.getTitleEn(), item.getTitle()));
 			if(item.getSubTitle()==null || !item.getSubTitle().equalsIgnoreCase("[separador]"))
-				item.setSubTitle(item.getSubTitleEn());
-			item.setDesc(item.getDescEn());
+				item.setSubTitle(localizedOrBase(item.getSubTitleEn(), item.getSubTitle()));
+			item.setDesc(localizedOrBase(item.getDescEn(), item.getDesc()));
 		}		
 		
 		index = cursor.getColumnIndex(ADDRESS);
